In the community feed, a poster's name opens their profile, but the names on the comments under a post do nothing when tapped. Let members open a commenter's profile from that name. The member's own comments must still open for editing.

Each comment is written as a user name, a space and its text, and the name is set in bold. The only click span is added when `reply.usernumber` is above zero and equals the signed-in member's number, and it opens the comment for editing. Every other comment gets the bold style and nothing else, so a tap on it has no effect. The poster's name and picture already lead to a profile through `gotoProfile_OnClickListener`, so the destination exists and only the comment names lack a way to it.

That listener finds the user name through a `PostViewHolder` stored as the view's tag. A comment name is a stretch of text inside one shared `tvReplies`, so a view tag cannot say which commenter was tapped. I prefer to move the screen 48 call into a small method that takes a user name, and have both the listener and a new `ClickableSpan` call it. Copying the bundle key and screen number into the span would leave two versions to keep in step. `tvReplies` already uses `LinkMovementMethod`, so the new span receives taps without further wiring.

Take a first comment by "anna" reading "Well done", with user number 7 while the member is number 5. The text is 14 characters long. At present it carries no click span; afterwards characters 0 to 4 open anna's profile and the rest stays inert. If the member is number 7, the edit span still covers 0 to 14 and the name gets no separate link, because the two cases are exclusive branches and never overlap.

A comment with user number 0 falls on the profile side, even if the member wrote it. That seems acceptable, since its name is still enough to open a profile. Names that become tappable also take the usual link colour and underline, which is a visible change but a useful hint. A test should pin down the span range for another member's comment, including a second one that starts after a newline, and check that an own comment has only the edit span.

@@ -367,7 +367,7 @@
             if (replies.length() > 0) replies.append("\n");
             int start = replies.length();
             // start marks where this comment begins. The bold span covers only the user name, and
-            // the click span covers the whole comment.
+            // a click span covers the member's own whole comment, or just another commenter's name.
             replies.append(reply.username);
             replies.setSpan(new StyleSpan(Typeface.BOLD), start, replies.length(), 0);
             replies.append(" ").append(reply.replyentry);
@@ -381,6 +381,13 @@
                         showCommentDialog(holder, reply);
                     }
                 }, start, replies.length(), 0);
+            } else {
+                replies.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        openProfile(reply.username);
+                    }
+                }, start, start + reply.username.length(), 0);
             }
         }
         holder.tvReplies.setText(replies);
@@ -609,13 +616,19 @@
             // The tag set in bindPost; a view without a holder tag does nothing.
             PostViewHolder holder = (PostViewHolder) view.getTag();
             if (holder != null) {
-                Bundle extras = new Bundle();
-                extras.putString("com.meldavel.androidtracker.profileusername", holder.mItem.username);
-                // Opens menu screen 48 for the poster's user name.
-                new MenuControl(context, null).gotoSreen(48, extras, "OTHERPROFILE");
+                openProfile(holder.mItem.username);
             }
         }
     };
+
+    /**
+     * Opens menu screen 48 for the user name of a poster or commenter.
+     */
+    private void openProfile(String username) {
+        Bundle extras = new Bundle();
+        extras.putString("com.meldavel.androidtracker.profileusername", username);
+        new MenuControl(context, null).gotoSreen(48, extras, "OTHERPROFILE");
+    }
 
     /**
      * Holds the header row's views, found once when the row is inflated.
